Cart rows keep price, amount paid and dealer price as free text, and the entity offers no way to read them as numbers. Every screen that shows a line total, what is still owed, or the dealer margin has to parse those strings and multiply by quantity itself, and each has to decide what a blank or garbled value means.

The cart line should answer these questions itself, as exact decimal values: line total, dealer total, margin, balance still due, and whether the line is paid in full. When a value cannot be worked out, it should return nothing rather than throw or guess. The stored text and the table schema must stay exactly as they are.

This entity is the single place where a cart line's stored columns meet the Cart model. Three of those columns are money: price, amount_paid and the dealer price column. The header comment says all three are stored as text. The getters return that text unchanged, and setAll copies the strings straight from Cart. Nothing in the class ever treats them as numbers. Yet the obvious questions about a cart line are numeric: how much the line costs, how much is still owed, and how much the dealer earns. Today every caller that needs those answers has to parse the strings and multiply by the boxed quantity on its own.

Parsing in many places is a problem because the text is not guaranteed to be a number. It is whatever the Cart carried when setAll ran. It can be null, blank, or something like a currency-prefixed string. One caller might let a NumberFormatException escape, another might treat bad text as zero, and a third might use double and drift by a paisa. The quantity column is boxed on purpose, so a missing quantity is null rather than 0. Any multiplication therefore also has to decide what a null quantity means. These rules belong next to the columns they read.

I want read-only numeric views of the money columns, derived values built on them, and no change to storage. Switching the columns to REAL or INTEGER would be the more invasive fix. It would change the schema, need a migration, and break whatever text is already saved. It would also touch the DAO bindings, which bind these columns with bindString and read them back as strings. The task rules that out, and it is unnecessary anyway: parsing on read gives callers the same benefit and leaves saved data alone.

For the number type I use java.math.BigDecimal. These are money values, and BigDecimal parses decimal text exactly and keeps its scale. "250.00" stays at scale two through multiplication and subtraction, so results print naturally. A double would bring binary rounding into sums of prices, which is exactly the kind of bug this change is meant to keep out of callers. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper. It returns null for null text, for text that is blank after trimming, and for anything the BigDecimal string constructor rejects with NumberFormatException. Otherwise it returns the parsed value. I deliberately do not strip currency symbols or grouping separators. Guessing whether a comma is a thousands separator or a decimal comma would quietly give wrong amounts in some locales. Returning null honestly says the value cannot be read. Public getPriceValue, getDealerPriceValue and getAmountPaidValue each delegate to that helper, and each sits next to the string accessor it mirrors.

The line totals multiply a unit price by quantity through a second small helper. It returns null when either the unit price or the quantity is null, and otherwise multiplies by BigDecimal.valueOf(quantity). getLineTotal uses the price and getDealerLineTotal uses the dealer price, so the two totals follow identical null rules. I put them right after the quantity setter, because they depend on quantity as much as on price. getDealerMargin subtracts the dealer total from the line total and is null if either is null. A negative margin is returned as it is, because a line sold below dealer price is real information and not an error.

The balance needs more care. An amount paid that is null or blank most plausibly means nothing has been paid yet, so it counts as zero. An amount paid that holds non-numeric text is different. Treating it as zero would show the customer owing the full line total, which could be badly wrong. So getBalanceDue returns null in that case, and also when the line total is unknown. To tell blank apart from unreadable, the method checks the raw amountPaid string before it calls getAmountPaidValue, because the helper returns null in both cases.

isPaidInFull is true only when the balance is known and its signum is zero or negative. An overpaid line counts as paid. An unknown balance counts as not paid, so a garbled row can never look settled.

Some worked values make the behaviour concrete. Take price "250.00", dealer price "200", quantity 3 and amount paid "500". Today a caller gets back the four raw values and has to do the arithmetic itself. With the new methods, getLineTotal gives 750.00, getDealerLineTotal gives 600, getDealerMargin gives 150.00, getBalanceDue gives 250.00, and isPaidInFull is false. Now change amount paid to "" and price to "₹250". getPriceValue is null, so getLineTotal, getDealerMargin and getBalanceDue are all null and isPaidInFull is false. The raw getPrice still returns "₹250", exactly as before.

Room compatibility needs checking. Room builds the table from the annotated fields and pairs each field with its getter and setter by name. The new methods have no backing field: getPriceValue, getDealerPriceValue, getLineTotal, getDealerLineTotal, getDealerMargin, getAmountPaidValue, getBalanceDue and isPaidInFull. So Room should not treat them as columns. I add no fields, so nothing needs @Ignore, and the schema hash stays the same. The generated DAO code calls only the existing getters and setters, such as getDealerPrice, setAmountPaid and setBookingDate, and all of those stay as they are. Insert, update and cursor reads keep binding and reading the same strings.

setAll, toCart and convertTo keep their behaviour. setAll still copies the money text verbatim from Cart, and toCart still passes the raw strings to Cart's constructor in the same positional order. I add a sentence to setAll's comment saying the money text is copied unparsed, so nobody assumes it was validated on the way in. The header comment gains a sentence about the numeric views. I also document the price and amount_paid fields, and extend the dealer price field's comment, to point to the numeric readers and to say the stored text is never rewritten. The existing warning about that column's name stays word for word.

One edge case is deliberately left alone. A negative quantity or negative price is multiplied as given. The entity has never validated those values, and rejecting them here would be a new policy rather than a reading of the data. Exponent notation such as "2.5E2" parses as 250, which is acceptable because the text is a well-formed decimal.

A test should pin down these cases. The 250.00 × 3 example should give exactly 750.00, including the scale. Blank, null and non-numeric price should each give a null line total. A null quantity should give null totals even with a valid price. Blank and null amount paid should each give a balance equal to the full line total. An amount paid of "abc" should give a null balance and isPaidInFull false. Equal total and payment should give a zero balance and true, an overpayment should give a negative balance and true, and a dealer price above the price should give a negative margin. A round trip through setAll and the raw getters should still return the original strings unchanged.

@@ -3,7 +3,9 @@
  * Cart model. setAll fills the row from a Cart before an insert, and toCart builds a Cart back
  * from a loaded row, including its database id. convertTo is the BaseTable hook that a generic
  * converter calls to reach toCart. Price, amount paid, dealer price and date are stored as text;
- * ids and quantity are stored as integers.
+ * ids and quantity are stored as integers. The money columns can also be read as BigDecimal
+ * values, together with line totals, the dealer margin and the balance still due; those readings
+ * never rewrite the stored text.
  */
 package com.garsato.database.cart;
 
@@ -14,6 +16,8 @@
 import com.garsato.database.BaseTable;
 import com.garsato.model.Cart;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "cart")
 public class CartTable implements BaseTable {
 
@@ -49,15 +53,22 @@
     @ColumnInfo(name = "quantity")
     private Integer quantity;
 
+    /**
+     * Unit price, kept as the text the Cart carried. getPriceValue reads it as a number.
+     */
     @ColumnInfo(name = "price")
     private String price;
 
+    /**
+     * Kept as the text the Cart carried. getAmountPaidValue reads it as a number.
+     */
     @ColumnInfo(name = "amount_paid")
     private String amountPaid;
 
     /**
      * This column name is the one the DAO's insert, update and cursor reads use. Renaming it
-     * changes the table schema.
+     * changes the table schema. Like price, the value is kept as text and read as a number
+     * through getDealerPriceValue.
      */
     @ColumnInfo(name = "dealer_prie")
     private String dealerPrice;
@@ -89,6 +100,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price multiplied by quantity, or null when either is missing or the price text cannot be
+     * read as a number.
+     */
+    public BigDecimal getLineTotal() {
+        return multiplyByQuantity(getPriceValue());
+    }
+
+    /**
+     * Dealer price multiplied by quantity, with the same null rules as getLineTotal.
+     */
+    public BigDecimal getDealerLineTotal() {
+        return multiplyByQuantity(getDealerPriceValue());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -97,6 +123,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getDealerPrice() {
         return dealerPrice;
     }
@@ -105,6 +138,26 @@
         this.dealerPrice = dealerPrice;
     }
 
+    /**
+     * The dealer price as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getDealerPriceValue() {
+        return parseAmount(dealerPrice);
+    }
+
+    /**
+     * Line total minus dealer line total, or null when either is unknown. A line sold below the
+     * dealer price gives a negative margin.
+     */
+    public BigDecimal getDealerMargin() {
+        BigDecimal total = getLineTotal();
+        BigDecimal dealerTotal = getDealerLineTotal();
+        if(total == null || dealerTotal == null) {
+            return null;
+        }
+        return total.subtract(dealerTotal);
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -154,8 +207,45 @@
     }
 
     /**
+     * The amount paid as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
+    /**
+     * Line total minus the amount paid. A missing or blank amount paid counts as nothing paid.
+     * Returns null when the line total is unknown or the amount paid holds text that is not a
+     * number, so an unreadable payment is never taken as zero.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = getLineTotal();
+        if(total == null) {
+            return null;
+        }
+        BigDecimal paid = BigDecimal.ZERO;
+        if(amountPaid != null && !amountPaid.trim().isEmpty()) {
+            paid = getAmountPaidValue();
+            if(paid == null) {
+                return null;
+            }
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True only when the balance is known and nothing is left to pay. An overpaid line also
+     * counts as paid in full.
+     */
+    public boolean isPaidInFull() {
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
      * Copies every field except cartId, so the entity keeps whatever id it already had. Two names
      * change on the way in: Cart's amtPaid becomes amountPaid, and its date becomes bookingDate.
+     * Money text is copied as it is, without parsing or checking.
      */
     public void setAll(Cart cart) {
 
@@ -192,4 +282,30 @@
         }
         return null;
     }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        if(unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads a stored money column. Returns null for null, blank or non-numeric text instead of
+     * throwing, since the columns hold whatever text the Cart carried.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
